When a scripted dialog answer goes wrong in the workflow library tests, the test that queued it does not hear about it. An answer that throws only ends its own background thread, and an answer whose dialog never opens is dropped silently. Picking an element missing from a chooser's tree still presses Select on whatever was selected before. A test can then pass although an expected confirmation or refusal never appeared, or fail later on an unrelated check. Each of these should fail the action that was being answered, with a message saying what went wrong.

The tests drive modal dialogs from background threads, and the link back from those threads to the test is weak. When the answer throws a RuntimeException on the event thread, the catch disposes the window and rethrows. The comment there says where that ends: the exception comes back wrapped and finishes the answer thread with an IllegalStateException, not the test thread. The dialog closes as if the user had dismissed it, and the test carries on to whatever it checks next.

The second gap is an answer that never gets its dialog. Once the action is over, run interrupts every thread in answers and clears the list, which is right for keeping a stale answer away from a later action. But nothing looks at whether any of those threads was still waiting. Suppose an answer waits for a button with the text Delete and the action opens no dialog at all. Today the thread is interrupted, failure holds null, and run returns normally. A confirmation that disappears from the application would go unnoticed unless a later check happens to depend on it.

The third is in pick. The loop walks the rows and breaks on a match, but after the loop it presses Select either way. For a folder that has no node in the tree, the selection stays as the dialog had it and Select goes through with it. If the dialog preselects something, the move may even go to a wrong place, and the test then fails on a parent id rather than on the missing node. I want pick to press Select only after a match and to throw an IllegalStateException starting with "no node for" otherwise, the same exception type the answer thread already uses for its failures. That is only useful once a failing answer reaches the test, so the pieces belong together.

For the reporting I keep two static fields beside answers: the texts of the dialogs still awaited, and the first exception an answer threw. An answer registers its button text before its thread starts, or "file chooser" when the button is null, and takes it off the list at the moment it is run on the dialog. With the Delete example, run now throws an AssertionError reading "no dialog came for [Delete]". With the missing folder, the recorded exception becomes the cause of an AssertionError reading "an answer failed".

I considered checking whether the threads are still alive after the action, which would need no extra list. That is a race. The answer runs on the event thread inside invokeAndWait, so the action can return before the answering thread has woken up, and a thread that did its job could look as if it were still waiting. Taking the text off the list on the event thread, before the answer closes the dialog, happens before the action returns, so the latch makes it safely seen. The list is a Vector because the test thread adds to it while the event thread removes from it.

The order of the checks matters. A dialog left open still comes first, because the windows have to be disposed before anything is thrown; its message stays the same and it gains the answer's exception as cause, if there is one. A failed answer comes before the action's own exception, since disposing the dialog under the action may well be what provokes that one; I attach the action's exception as suppressed so it is not lost. The missing dialog comes last, because an action that throws early naturally never opens the rest of its dialogs.

Both fields are emptied before any of these throws, so one failing test does not leak into the next through static state. Two answers waiting for the same text are also fine: removing by value takes off one entry per dialog answered. In the catch I record the exception instead of rethrowing it, since rethrowing would only add a second, uncaught trace from the background thread.

The stricter rule applies to every queued answer, so any test that queues one as a mere precaution would now fail. The answers are probably all queued for dialogs the tests expect, but that still has to be confirmed by running the class against the real window. What should be pinned down is that an action with no dialog and one queued answer fails naming that button, that an answer that throws surfaces with its own exception as cause, and that an action whose dialogs are all answered returns as before.

@@ -96,6 +96,15 @@
 
     /** The answers waiting for their dialog. */
     private static final List<Thread> answers = new ArrayList<Thread>();
+
+    /**
+     * What the answers not yet given wait for: a button's text or "file chooser". The test thread
+     * adds to it and the event thread removes from it, hence the synchronized Vector.
+     */
+    private static final List<String> awaited = new Vector<String>();
+
+    /** The first exception thrown by an answer to the current action's dialogs. */
+    private static final AtomicReference<RuntimeException> answerFailure = new AtomicReference<RuntimeException>();
 
     WorkflowLibraryJobsTest() throws Exception {
         frame = MainWindowHarness.open();
@@ -450,17 +459,35 @@
         // so they cannot answer a later action's dialog.
         answers.forEach(Thread::interrupt);
         answers.clear();
+        // Both are emptied before anything is thrown, so a failure here does not reach the next
+        // test.
+        List<String> missed = new ArrayList<String>(awaited);
+        awaited.clear();
+        RuntimeException failedAnswer = answerFailure.getAndSet(null);
         if (!finished) {
             // Disposing the showing dialogs lets the blocked action return, so the window can
             // serve the next test.
             SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
                     .filter(window -> window instanceof JDialog && window.isShowing()).forEach(Window::dispose));
-            throw new AssertionError("a dialog stayed open");
+            throw new AssertionError("a dialog stayed open", failedAnswer);
+        }
+        // A failed answer goes before the action's own exception, which its closed dialog may
+        // have caused.
+        if (failedAnswer != null) {
+            AssertionError error = new AssertionError("an answer failed", failedAnswer);
+            if (failure.get() != null) {
+                error.addSuppressed(failure.get());
+            }
+            throw error;
         }
         // A runtime exception thrown by the action on the event thread is thrown again on the test
         // thread.
         if (failure.get() != null) {
             throw failure.get();
+        }
+        // Every answer queued is a dialog the test expects, so one that never came is a failure.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("no dialog came for " + missed);
         }
     }
 
@@ -510,6 +537,8 @@
         Predicate<JDialog> ready = button == null ? dialog -> !all(dialog, JFileChooser.class).isEmpty()
                 : dialog -> all(dialog, AbstractButton.class).stream().anyMatch(b -> button.equals(b.getText()) && b.isShowing())
                         && (!"Select".equals(button) || !all(dialog, JTree.class).isEmpty());
+        String wanted = button == null ? "file chooser" : button;
+        awaited.add(wanted);
         // The thread polls every showing dialog each 100 ms, answers the first ready one once,
         // then ends.
         Thread thread = new Thread(() -> {
@@ -521,14 +550,13 @@
                             // modal dialog's own event loop serves while the action is blocked.
                             SwingUtilities.invokeAndWait(() -> {
                                 try {
+                                    awaited.remove(wanted);
                                     answer.accept((JDialog) window);
                                 } catch (RuntimeException e) {
-                                    // Disposing the dialog on failure lets the action return; the
-                                    // failure comes back wrapped from invokeAndWait and ends this
-                                    // thread with an IllegalStateException, not on the test
-                                    // thread.
+                                    // Disposing the dialog on failure lets the action return; run
+                                    // then throws the recorded failure on the test thread.
+                                    answerFailure.compareAndSet(null, e);
                                     window.dispose();
-                                    throw e;
                                 }
                             });
                             return;
@@ -582,16 +610,17 @@
             for (int row = 0; row < tree.getRowCount(); row++) {
                 TreePath path = tree.getPathForRow(row);
                 Object data = ((ViewerViewTree.LocalNode) path.getLastPathComponent()).getDataObject();
-                // The server root matches by type; any other element matches by id. If nothing
-                // matches, Select is still pressed with the tree's selection unchanged.
+                // The server root matches by type; any other element matches by id. Select is
+                // pressed only on a match; without one the answer fails.
                 if (element instanceof ServerDunesObject ? data instanceof ServerDunesObject
                         : data instanceof IModelObject && ((IModelObject) element).getId().equals(((IModelObject) data).getId())) {
                     tree.setSelectionPath(path);
-                    break;
+                    press("Select").accept(dialog);
+                    return;
                 }
                 tree.expandRow(row);
             }
-            press("Select").accept(dialog);
+            throw new IllegalStateException("no node for " + element);
         };
     }
 
